Three of the language dialog's shared composable labels (the changed body, the confirm label and the changed title) are built by calling a Compose runtime internal with hand-typed numeric keys, then cast to the type they already declare. The labels beside them are ordinary composable lambdas. The casts hide type errors until the object loads, and the keys mean nothing to a reader. Please have all the labels written in the same ordinary way, with no casts, no runtime internals and no leftover warning suppression. Names, types, texts and styling must stay as they are.

The object holds its dialog labels in two styles. cancelLabel and changedOkLabel are plain lambdas assigned to a property typed as a composable RowScope lambda. changedBody, confirmLabel and changedTitle each call composableLambdaInstance with a numeric key, tracked = false and a block, and then cast the result to @Composable () -> Unit, the very type the property has just declared. That function comes from androidx.compose.runtime.internal, which is support code for the Compose compiler plugin and not something application code is meant to call by hand.

The cast is the real weakness. composableLambdaInstance accepts its block without a precise function type, so the compiler cannot compare the block with the declared property; the check moves to the moment the object initialises. The comment above cancelLabel already records what that costs: the result is checked as a function of two parameters, so casting it to a RowScope lambda, which takes three, fails when the object loads. The three remaining casts happen to match, but anyone who gives confirmLabel a RowScope receiver in the same style walks into that failure with nothing said at compile time. Meanwhile the UNCHECKED_CAST suppression covers the whole object and would also quiet a later, unrelated cast.

The fix the code itself suggests is the form the RowScope labels already use. The declared type on each val is enough for the compiler to treat the lambda as composable, so neither the @Composable marker on the block nor the cast is needed. I could keep the wrapper and hide it behind a small typed helper, but that would retain both the internal import and the cast, only in one spot. The Compose plugin does any wrapping a composable lambda needs and generates its own keys, so the literals 1496233069, -1890950860 and -104932978 serve no purpose that I would have to preserve.

Take changedBody. Today, loading the object creates a wrapper with key 1496233069 around a block that shows R.string.language_changed_body, and the cast passes because the wrapper can act as a two-parameter function. With the plain lambda, the property holds a composable that shows the same string, and no cast runs. Now take the mistaken case, confirmLabel declared as a RowScope lambda: in the present style it compiles and fails on load, whereas a plain lambda simply takes the declared receiver and works, as cancelLabel does.

Dropping tracked = false deserves a thought. It tells the wrapper not to notify readers when its block is replaced. These blocks are built once with the object and capture nothing, only resource ids, theme values read at composition time and constants such as 14.dp and 9.dp, so there is no replacement to track. Group keys inside the composition will probably differ from the literals, but each label contains a single Text and remembers nothing of its own, so I see no state that could be lost.

Callers should not notice. LanguageDialog takes the object itself into a local and reads from that, and every property keeps its name and its declared type. The Text arguments stay exactly as they are: the confirm label keeps labelLarge, medium weight, onPrimary and its padding, and the title keeps its bold weight. The import and the UNCHECKED_CAST entry go with the casts, while ObjectPropertyNaming stays because it concerns something else. The comment about RowScope labels would no longer make sense as an exception, so I want its warning restated as a rule for every label in the object.

A useful test would be a Compose UI test that composes each of the five labels, the two RowScope ones inside a Row, and asserts that the matching string resource is displayed. Merely touching the object in that test also pins down that it initialises without a cast failure, which is the fault this style of code invites. Beyond that, the compiler now does the checking: a label whose body does not fit its declared type no longer builds.

@@ -5,7 +5,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -15,12 +14,13 @@
 
 // ─── Composable lambdas cached across recompositions ─────────────────────────
 
-@Suppress("ObjectPropertyNaming", "UNCHECKED_CAST")
+// Every label is a plain lambda typed by its declaration. Do not build one with
+// composableLambdaInstance: that needs a cast, which is only checked when this object loads
+// and fails there for a RowScope label.
+@Suppress("ObjectPropertyNaming")
 internal object ComposableSingletonsLanguageDialog {
 
     // ── "Cancel" text button label ─────────────────────────────────────────────
-    // The RowScope labels are plain lambdas: a composableLambdaInstance is checked as a function of
-    // two parameters, so its cast to a RowScope lambda (three) fails when this object loads.
     val cancelLabel: @Composable RowScope.() -> Unit = { Text(
             stringResource(R.string.language_cancel),
             style = MaterialTheme.typography.labelLarge,
@@ -28,35 +28,27 @@
         ) }
 
     // ── Alert dialog body text ────────────────────────────────────────────────
-    val changedBody: @Composable () -> Unit = composableLambdaInstance(
-        key = 1496233069,
-        tracked = false,
-        block = @Composable { Text(stringResource(R.string.language_changed_body)) },
-    ) as @Composable () -> Unit
+    val changedBody: @Composable () -> Unit = { Text(stringResource(R.string.language_changed_body)) }
 
     // ── Confirm button label ──────────────────────────────────────────────────
-    val confirmLabel: @Composable () -> Unit = composableLambdaInstance(
-        key = -1890950860,
-        tracked = false,
-        block = @Composable { Text(
+    val confirmLabel: @Composable () -> Unit = {
+        Text(
             text = stringResource(R.string.language_confirm),
             style = MaterialTheme.typography.labelLarge,
             fontWeight = FontWeight.Medium,
             color = MaterialTheme.colorScheme.onPrimary,
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 9.dp),
-        ) },
-    ) as @Composable () -> Unit
+        )
+    }
 
     // ── Alert dialog OK button label ──────────────────────────────────────────
     val changedOkLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.language_changed_ok)) }
 
     // ── Alert dialog title ────────────────────────────────────────────────────
-    val changedTitle: @Composable () -> Unit = composableLambdaInstance(
-        key = -104932978,
-        tracked = false,
-        block = @Composable { Text(
+    val changedTitle: @Composable () -> Unit = {
+        Text(
             stringResource(R.string.language_changed_title),
             fontWeight = FontWeight.Bold,
-        ) },
-    ) as @Composable () -> Unit
+        )
+    }
 }
